The crop drag tests only ever make one move between press and release, and they look at the crop only once the drag is over. A real drag sends many moves, so nothing checks that the crop keeps up with the pointer along the way, that one handle stays held throughout, or that a longer drag still reports its crop only once. Please cover drags of several moves for both corner and midpoint handles, including a pointer that turns back or wanders along an edge. The existing cases should keep checking what they check now.

The helper `drag` models the shortest gesture that can move a crop: a press at `from`, a single move to `to`, and a release at the same point. It reads `dragged` twice, once between the move and the release, which it returns as the held handle, and once after the release, to assert that it is null. The crop itself is never read inside the helper. The tests compare `crop.value` after `drag` has returned, when the release has already been sent.

That leaves three things unpinned. A handler that wrote the crop only at release would satisfy these tests just as well as one that follows the pointer. A handler that lost or swapped its handle on a second move would go unnoticed, because there is never a second move. And the comment by the callback says that one corner drag yields exactly one report, yet with one move per drag a report per move and a report per drag both give a list of one entry. The comment makes a claim that the corner test cannot tell apart from its opposite.

Calling `drag` twice in a row does not fill the gap. Each drag builds a new handler and sends its own press and release, so going from the origin to (125, 100) and then on to (250, 200) that way is two gestures, with the handle found afresh in the second. What I need is one press, several moves and one release against a single handler, so the helper has to accept a path.

A vararg of `Offset` would read nicely at the call site, but `Offset` is a value class and Kotlin does not allow varargs of those. A list does the job. I put the body in `dragAlong(path)` and keep `drag(from, to)` as a one-line call to it with a two-point list. For two points the event sequence is the same as now: press at the first, move to the second carrying the first as previous position, release at the second. The existing calls stay as they are and keep their meaning.

Within `dragAlong`, `zipWithNext` fits the event shape well, since every move needs the point before it as its previous position. After each move I store `crop.value` in a new `followed` list and collect `dragged.value`. The helper then asserts that all collected handles are the same before it returns the first. A drag that grabs nothing collects only null, which is still one distinct value, so a press away from the handles goes through. Like `reported`, `followed` is a field and accumulates across drags in one test, so the opening comment has to mention it.

The corner case presses at the origin and moves to (125, 100), (250, 200) and then (125, 0). On a 500×400 view the left and top edges should read 0.25 and 0.25, then 0.5 and 0.5, then 0.25 and 0, with right and bottom at 1 throughout. The turn back matters, because a crop that could only shrink would fail at the third step. With the present helper the nearest single gesture is a move straight from the origin to (125, 0), which gives the same final crop, 0.25, 0, 1, 1, and says nothing about the steps between. With the path, `followed` has to hold three crops and `reported` only the last one.

The midpoint case starts on the left edge at (0, 200), moves to (125, 100) and then straight down to (125, 300). Both readings should be 0.25, 0, 1, 1: the second move goes only along the edge and must change nothing. The present midpoint drags do change the other coordinate, but always together with the one that counts, so a pure slide along the edge is new. I also expect one report here, and a handle that is not null. I do not pin its number, because only the top-left corner's 0 is established by the neighbouring test.

I pick coordinates that are quarters and halves of the view on purpose. `RectEdges` is compared exactly, and I do not want the tests to depend on whether the handler divides the position or adds up the differences between moves. Quarters and halves are exact in a Float, so both ways give identical values, whereas repeated steps of a tenth might drift in the last digit.

The expectation of a single report rests on the callback comment and still has to be checked against the handler by running the tests. If it reports on every move, the corner case will fail with three entries, and then either the comment or the handler is wrong, which is worth learning. I leave out moves beyond the view's border, since nothing in these lines says how the crop should behave there.

@@ -1,8 +1,8 @@
 /*
  * Drives SnapSelectionContinuation with synthetic pointer events on a 500×400 view. It checks
  * which crop handle is grabbed and how the crop, as 0..1 edges, follows the pointer. Each drag
- * builds a new handler but shares the crop, dragged and reported fields, so drags within one test
- * accumulate.
+ * builds a new handler but shares the crop, dragged, reported and followed fields, so drags within
+ * one test accumulate. A drag makes one or more moves between its press and its release.
  */
 package unnamed
 
@@ -22,8 +22,17 @@
     private val dragged = MutableStateFlow<Int?>(null)
     private val reported = mutableListOf<RectEdges>()
 
-    /** Presses at [from], moves to [to] and releases there, on a 500×400 view; returns the handle held while moving. */
-    private fun drag(from: Offset, to: Offset): Int? = runBlocking {
+    /** The crop as it stands after each move, read before the release. */
+    private val followed = mutableListOf<RectEdges>()
+
+    /** Presses at [from], moves to [to] and releases there; returns the handle held while moving. */
+    private fun drag(from: Offset, to: Offset): Int? = dragAlong(listOf(from, to))
+
+    /**
+     * Presses at the first point of [path], moves through the others in turn and releases at the last, on a
+     * 500×400 view; returns the one handle held during all the moves.
+     */
+    private fun dragAlong(path: List<Offset>): Int? = runBlocking {
         withTimeout(5000) {
             // The callback appends each crop it reports; one corner drag yields exactly one
             // report.
@@ -38,13 +47,19 @@
             fun send(at: Offset, last: Offset, pressed: Boolean, was: Boolean) = node.dispatch(
                 PointerEvent(listOf(PointerInputChange(PointerId(0), 0, at, pressed, 0, last, was, false))),
             )
-            // The drag is a press, then a move that carries the previous position and pressed
+            // The drag is a press, then moves that each carry the previous position and pressed
             // state, then a release in place.
-            send(from, from, true, false)
-            send(to, from, true, true)
+            send(path.first(), path.first(), true, false)
             // Read before the release, because the release clears it.
-            val held = dragged.value
-            send(to, to, false, true)
+            val holds = path.zipWithNext { last, at ->
+                send(at, last, true, true)
+                followed += crop.value
+                dragged.value
+            }
+            // Whatever the press grabbed, even nothing, stays the same until the release.
+            assertEquals("handles held during one drag: $holds", 1, holds.distinct().size)
+            val held = holds.first()
+            send(path.last(), path.last(), false, true)
             assertEquals(null, dragged.value)
             job.cancel()
             held
@@ -57,6 +72,19 @@
         // 50/500 and 40/400 are both 0.1, so left and top move while right and bottom stay at 1.
         assertEquals(RectEdges(0.1f, 0.1f, 1f, 1f), crop.value)
         assertEquals(listOf(crop.value), reported)
+    }
+
+    @Test
+    fun cornerFollowsEveryMoveAndReportsOnce() {
+        // The pointer goes inwards twice, then turns back, all the way to the top in y. Quarters
+        // and halves of the view are exact as floats.
+        val path = listOf(Offset(0f, 0f), Offset(125f, 100f), Offset(250f, 200f), Offset(125f, 0f))
+        assertEquals(0, dragAlong(path))
+        val last = RectEdges(0.25f, 0f, 1f, 1f)
+        assertEquals(listOf(RectEdges(0.25f, 0.25f, 1f, 1f), RectEdges(0.5f, 0.5f, 1f, 1f), last), followed)
+        assertEquals(last, crop.value)
+        // Three moves, but only the final crop is reported.
+        assertEquals(listOf(last), reported)
     }
 
     @Test
@@ -75,6 +103,17 @@
     }
 
     @Test
+    fun midpointIgnoresMovesAlongItsEdge() {
+        // The second move only slides down the left edge, so the crop stays where the first put it.
+        val held = dragAlong(listOf(Offset(0f, 200f), Offset(125f, 100f), Offset(125f, 300f)))
+        assertEquals(true, held != null)
+        val moved = RectEdges(0.25f, 0f, 1f, 1f)
+        assertEquals(listOf(moved, moved), followed)
+        assertEquals(moved, crop.value)
+        assertEquals(listOf(moved), reported)
+    }
+
+    @Test
     fun pressAwayFromHandlesChangesNothing() {
         // A press at the centre grabs no handle, so the drag changes and reports nothing.
         assertEquals(null, drag(Offset(250f, 200f), Offset(300f, 250f)))
